The crash handler builds its report by concatenating strings inside loops, once for the throwable's stack and again for its cause, with the frame loop written twice. The report should be built in one growing buffer, with each stack's frames formatted by one shared routine, and its text should stay exactly as it is today.

Today `uncaughtException` starts `report` as `e.toString() + "\n\n"` and then grows it with `report +=` for every frame of `e.getStackTrace()`, and again for every frame of the direct cause. Each `+=` copies the whole string built so far. A deep stack, such as a `StackOverflowError` with many hundreds of frames, therefore costs time and allocation that grow with the square of the report's length. This happens in a crash handler, where memory may already be short. The two index loops also say the same thing twice. They differ only in which array they walk, and that array is passed around through the reused `arr` variable.

I want to build the text in one `StringBuilder`. A small private static helper, `appendStackTrace`, will append four spaces, the frame's `toString()` and a newline for each element, using a for-each loop, and both the main trace and the cause will use it. At the end I take `String report = sb.toString()`. Everything further down keeps working on a plain `String`: the file write, `SetPref`, `setErrorMsg` and the `final String sent` copy for the sender thread. I considered keeping the loops inline and only swapping `+=` for `append`, but that leaves the duplicated loop in place. A helper that takes the builder stays just as simple. Making it static also makes clear that it does not touch handler state.

The output has to match byte for byte, because the text is stored under "Pref_Crash_Details", written to stack.trace and posted to the service. Take an exception whose `toString()` is "java.lang.IllegalStateException: x", with two frames and no cause. Both versions give that line plus "\n\n", the stack trace header, two lines each starting with four spaces, the dashed line, the cause header and the closing dashed line. The cause branch adds nothing because `cause` is null. If a cause exists, both versions add its `toString()`, "\n\n" and its frames before the closing dashes. An empty frame array adds nothing in either version.

A test should pin down the exact report text, including a case with a cause, so that the format stays the same. The comment that says only the direct cause is reported is still true.

@@ -57,27 +57,20 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		StackTraceElement[] arr = e.getStackTrace();
-		String report = e.toString() + "\n\n";
-		report += "--------- Stack trace ---------\n\n";
-
-		for (int i = 0; i < arr.length; i++) {
-			report += "    " + arr[i].toString() + "\n";
-		}
-
-		report += "-------------------------------\n\n";
-		report += "--------- Cause ---------\n\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.toString()).append("\n\n");
+		sb.append("--------- Stack trace ---------\n\n");
+		appendStackTrace(sb, e.getStackTrace());
+		sb.append("-------------------------------\n\n");
+		sb.append("--------- Cause ---------\n\n");
 		// Only the direct cause is reported; causes nested deeper are left out of the text.
 		Throwable cause = e.getCause();
 		if (cause != null) {
-			report += cause.toString() + "\n\n";
-			arr = cause.getStackTrace();
-
-			for (int i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
-			}
-		}
-		report += "-------------------------------\n\n";
+			sb.append(cause.toString()).append("\n\n");
+			appendStackTrace(sb, cause.getStackTrace());
+		}
+		sb.append("-------------------------------\n\n");
+		String report = sb.toString();
 
 		try {
 
@@ -135,6 +128,15 @@
 		defaultUEH.uncaughtException(t, e);
 	}
 
+	/**
+	 * Appends one indented line per frame, in the order the frames are given.
+	 */
+	private static void appendStackTrace(StringBuilder sb, StackTraceElement[] arr) {
+		for (StackTraceElement element : arr) {
+			sb.append("    ").append(element.toString()).append("\n");
+		}
+	}
+
 
 
 	/**
